Parsing a report object fails in a confusing way when one of its required properties is present but set to JSON null. Today `"name": null` or `"importance": null` makes the reader throw a generic type error about a NULL token. The object is left half read, and the error never says which report property is at fault. `"frames": null` probably fails the same way. A null required property should count as missing. It should be reported in the same "Missing required properties:" message that absent properties already get. Anyone reading a bad report then sees one consistent error.

The reader for report objects walks the keys of a JSON object. It keeps three locals, `name`, `importance` and `frames`, and afterwards builds a list of the ones still null. If any are missing it throws an `IllegalStateException` reading "Missing required properties:" followed by their names. If none are missing it builds the model. The reporting of missing properties is careful: every absent property is named in one message, in a fixed order.

That care only covers a key that never appears. A key that appears with a JSON null value takes a different path. For `"name"` the code calls `jsonReader.nextString()` directly. On a NULL token the platform `JsonReader` throws an `IllegalStateException` saying it expected a string but found NULL. For `"importance"` it calls `nextInt()`, which rejects NULL the same way. For `"frames"` it hands the reader to `reports.ReportJson.readList`, which probably begins an array and so also trips over the NULL token. I still have to check that.

So a null value and a missing key mean the same thing to the model, but they produce different errors. The null case escapes mid-object. The reader is left inside the object rather than after `endObject`, and the message names a token type instead of the report property. The `Objects.requireNonNull(name, "Null name")` line hints that a null name was considered. It can never fire, though, because `nextString` either returns a string or throws first.

What I want is simple to state. A required property given as JSON null is treated exactly like an absent one. It ends up null in its local, the loop carries on to `endObject`, and the existing missing-properties message names it. The exception type stays `IllegalStateException` in every one of these cases, so nothing that catches it today needs to change. Only the message for the null case changes, and it becomes the message callers already get for absent properties.

The mechanism is one small private helper that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and reports that it did. Otherwise it leaves the token in place for the typed read. That needs a new import of `android.util.JsonToken`, which sits beside `JsonReader` in the same platform package.

On top of that helper I give each required property its own small reader, `readName`, `readImportance` and `readFrames`. Each returns null for an explicit null and otherwise does exactly what the switch case does today. The switch cases become one assignment each. The null rule then lives in one shape for all three properties instead of being repeated inline.

`readName` keeps the existing `requireNonNull` with its "Null name" text, so that behaviour is untouched. `readFrames` passes the same `ValueAdapter.FRAME_READER` to `readList` as before and returns the same `lists.ItemList` type the local already holds.

I considered handling the null only in the final missing check, for example by catching the reader's exception there. That would leave the reader in an unknown position and would mean parsing error text, which is worse than what exists. I also considered rejecting a null with its own message such as "Null importance". That would be one more error shape next to the missing-properties one. Since the model cannot tell null from absent, one message for both is the honest choice.

Duplicate keys need a decision. Today a later occurrence of a key simply overwrites an earlier one, because each case assigns the local. I keep that last-wins rule, and I let a null take part in it. An object with `"name": "main"` followed later by `"name": null` therefore ends with name null and is reported as missing it. That follows the same rule as any other repeated key. Rejecting duplicates would be a separate and riskier change for saved reports, so I leave it alone.

Take the input {"name": null, "importance": 4, "frames": []} as an example. The present code throws from `nextString` with the reader's "expected a string but was NULL" complaint while still inside the object. The new code consumes the null and reads importance 4 and an empty frames list. It closes the object and throws "Missing required properties: name".

A second example is {"importance": 2, "name": null, "frames": null}. Today it fails at name in the same way. Afterwards it throws "Missing required properties: name frames". That is byte for byte the message that {"importance": 2} alone already produces, and it is the case the comment above the check already describes.

Some edge cases stay exactly as they are. Unknown keys are still skipped with `skipValue`, whatever their value, null included. A wrongly typed non-null value, such as an object for `name` or the text "abc" for `importance`, still reaches `nextString` or `nextInt` and throws from the reader as before. A non-null `frames` value still goes straight to `readList`. A well-formed object with all three properties builds the same model with the same arguments.

Two comments have to follow the change. The file header says parsing fails if any of the three is absent, and the comment above the missing check talks about absent fields only. Both should say that a JSON null counts as absent. Tests should pin down these cases. Each property set to null on its own should yield a message naming just that property. All three null should yield "Missing required properties: name importance frames". A null after a real value for the same key should count as missing. A fully valid object should parse unchanged. After a null-triggered failure, the reader should be positioned past the object's end.

@@ -2,7 +2,7 @@
  * Bundles unrelated callbacks into one class whose kind field, set once at construction, selects
  * how apply and buildHandlers behave; the static instances fix those kinds. It also reads an app's
  * target SDK version from a Context. It parses a JSON object with name, importance and frames into
- * a report model and fails if any of the three is absent.
+ * a report model and fails if any of the three is absent or given as JSON null.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Map;
@@ -68,6 +69,35 @@
         }
     }
 
+    private static String readName(JsonReader jsonReader)
+            throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        String name = jsonReader.nextString();
+        Objects.requireNonNull(name, "Null name");
+        return name;
+    }
+
+    private static Integer readImportance(JsonReader jsonReader)
+            throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
+    private static lists.ItemList readFrames(JsonReader jsonReader)
+            throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return reports.ReportJson.readList(
+                jsonReader,
+                ValueAdapter.FRAME_READER
+        );
+    }
+
     @Override
     public Object readValue(JsonReader jsonReader)
             throws IOException {
@@ -81,17 +111,15 @@
             Objects.requireNonNull(nextName);
             switch (nextName) {
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    // Each property reader maps an explicit JSON null to an absent value, so a
+                    // later null overrides an earlier value just as any repeated key does.
+                    name = readName(jsonReader);
                     continue;
                 case "importance":
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    importance = readImportance(jsonReader);
                     continue;
                 case "frames":
-                    frames = reports.ReportJson.readList(
-                            jsonReader,
-                            ValueAdapter.FRAME_READER
-                    );
+                    frames = readFrames(jsonReader);
                     continue;
                 default:
                     // Unknown keys are skipped, so extra fields do not break parsing.
@@ -100,8 +128,9 @@
             }
         }
         jsonReader.endObject();
-        // Absent fields are gathered into one message: with only importance present, it reads
-        // "Missing required properties: name frames".
+        // Absent fields, and fields given as JSON null, are gathered into one message: with only
+        // importance present, it reads "Missing required properties: name frames", and the same
+        // holds when name and frames are present but null.
         String missing = "";
         if (name == null) {
             missing = " name";
@@ -118,6 +147,17 @@
         throw new IllegalStateException("Missing required properties:" + missing);
     }
 
+    private static boolean skipNull(JsonReader jsonReader)
+            throws IOException {
+        // Consumes a JSON null so the caller can treat the property as absent; any other token
+        // is left in place for the typed read that follows.
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public extraction.Handler[] getHandlers(Uri uri, Map map) {
         // Both branches call buildHandlers, so the uri and map do not affect the result.
